The travel notice overview jumps back to the top of the list every time the notices are delivered again, for example after one is cancelled. Keep the user's scroll position when the list is refreshed, so that people with many notices don't lose their place.

Every `Content` state goes through `showTravelNotices`, which assigns a fresh `LinearLayoutManager` to `recycler` and then sets a new adapter. The scroll position belongs to the layout manager, so it is lost with the old instance, and the new one starts at position 0. Cancelling a notice from the list probably leads to another `Content` state, which is when the jump hurts most.

I could keep one layout manager and swap only the adapter, but that alone would not help: `RecyclerView` discards its child views when the adapter changes, so the layout manager has no anchor left and starts at the top again. Updating the existing adapter in place would need support from `TravelNoticeAdapter`, which still has to be checked and is a larger change. `LinearLayoutManager` can already export and import its position through `onSaveInstanceState` and `onRestoreInstanceState`, so I read the state from the outgoing manager and hand it to the new one.

Take 20 notices with the notice at position 12 at the top of the screen. If the user cancels one and 19 come back, the present code shows position 0. With the new code the list is anchored at position 12 again, with the same pixel offset where the remaining content allows it. For the first list in a view whose `recycler` has no layout manager yet, the saved state is null, nothing is restored, and the list starts at the top as it does today.

The state has to be read before `recycler.layoutManager` is reassigned. It holds a position and not a notice, so if the refreshed list is too short to contain that position, the layout manager ignores it and starts from the top. The KDoc should also say that the position survives the replacement. A test should deliver two lists in a row after scrolling and check the first visible position, then repeat that with a second list shorter than the saved position.

@@ -362,8 +362,9 @@
     }
 
     /**
-     * A new adapter and layout manager are created for every `Content` state. Item clicks open
-     * details, and the second callback cancels the notice.
+     * A new adapter and layout manager are created for every `Content` state. The scroll position
+     * is carried over from the previous layout manager, so a refreshed list stays where the user
+     * left it. Item clicks open details, and the second callback cancels the notice.
      */
     private fun showTravelNotices(list: List<TravelNoticeOverviewItem>) {
         createNoticeItem?.isVisible = true
@@ -379,7 +380,14 @@
             shimmer.isVisible = false
             edgeCase.isVisible = false
             recycler.isVisible = true
-            recycler.layoutManager = LinearLayoutManager(requireContext())
+            // Must be read before the layout manager is replaced, because the position is lost
+            // with the old instance. It is null when the recycler has no layout manager yet.
+            val scrollState = recycler.layoutManager?.onSaveInstanceState()
+            recycler.layoutManager = LinearLayoutManager(requireContext()).apply {
+                // A position beyond the end of a shorter list is ignored by the layout manager,
+                // which then starts from the top.
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             recycler.adapter = adapter
         }
     }
